The third-party sign-up test puts profile assembly, sign-up and login into a single case, so a failure in an early profile check keeps sign-up and login from being tested at all. The profile checks also have gaps. A security answer that is never stored passes, the longitude is never compared, only one image is offered, and no case has both questions answered. Profile assembly should be tested separately from sign-up and login, with these gaps closed and a location fix that arrives late also covered. Every existing check must stay.

The present test does two jobs in one method. It fills an AuthGraphViewModel, checks the resulting keyValues, and then goes straight on to build the CustomerAuthRepository and the objects that sign-up needs. JUnit stops a method at its first failed assertion, so if the check on "additional.secure_image_url" fails, sign-up and login never run. The report then says nothing about whether they work.

The profile checks are also weaker than they look. The clearest case is the stored answer. The test asserts that "tiger" is not equal to values["additional.security_answer_1"], and looking up a missing key in the map gives null. If addSecurityQuestions writes "Pet?" under question 1 but stores no answer, the comparison is between "tiger" and null, and it passes. With an assertNotNull on the same entry in front of it, that input fails, and the existing comparison keeps its meaning.

Location has a similar gap. The two updates are (16.8, 96.1) and (16.9, 96.2). The test compares the latitude with 16.9 and counts two keys under "address.current_address.". Suppose the second update replaces the latitude but leaves 96.1 as the longitude. The latitude check passes and the count is still 2, so the present lines accept a mixed position. If I compare the set of stored values with 16.9 and 96.2, the stored set of 16.9 and 96.1 is rejected.

I compare the location values as a set because these lines name only the latitude key. The longitude key is probably the obvious counterpart, but the test does not need to guess its spelling to prove that the second coordinate arrived. The existing latitude assertion still ties 16.9 to its own key, so a swap of the two coordinates is caught as well. The count of two stays in place, because a set alone would hide a repeated value.

The image list holds a single entry whose last argument is true, which the header comment describes as the chosen image. With one entry, code that picks the chosen image and code that simply takes the first one give the same result. I put an unchosen image with false ahead of it. Taking the first would now store "unchosen.png", and the existing equality check would fail. Both images use the same key, so I also require exactly one entry under that key, because the map would silently keep only the last of two.

For the skipped question, the test only checks that "additional.security_question_2" is absent. The comment beside the questions says that only question 1 is to be written, so an answer entry for question 2 would contradict it just as much. I add that check, together with one that the first name "Aye" is still there after all the steps. Neither changes what is expected of the view model; they state the existing expectation in full.

To separate the two jobs I need the same filled profile in several tests, so the setup moves into a helper called completedProfile. It runs the steps in the order the test uses now: two location updates, then the questions, then the image. The answer to the city question becomes a parameter that defaults to the empty string, so the default profile keeps the one-answered, one-skipped combination. A field shared by the tests would be shorter, but a fresh graph per call makes it clear that no test sees another test's key values.

I considered leaving the single method alone and only adding assertions to it. That would close the gaps, but it would put even more checks in front of sign-up and make the masking worse. Splitting the profile into one test per step is the opposite extreme, and it would lose the check that the results of all the steps stand together in one list. So the existing assertions stay together in one profile test, and only sign-up and login move to a test of their own.

The case with both questions answered is new. With "Yangon" as the city answer, I expect "Pet?" under question 1 and "City?" under question 2, each with a stored answer, and the second answer must differ from the typed text. Today the second question only ever appears with an empty answer, so code that always stopped after the first question would pass. The new case tells that apart from code that really skips empty answers.

I leave out the reverse combination, with the first question empty and the second answered. These lines do not settle whether the number in the key comes from the question's own number or from its position among the answered ones. With both answered in order, the two readings agree, so the new case does not depend on that choice. Pinning the other one would turn a guess into a requirement.

A late location fix is the other new case. In the present test the location is always written before the answers and the image, so nothing shows that an update leaves those entries alone. The test takes a completed profile, calls updateLocation(17.0, 96.3), and expects the location values to be exactly those two. With the location keys taken out, the maps from before and after must be equal, and the list must have the same size. The earlier values are copied into a map first, so a change made in place on an existing entry is noticed too.

The sign-up test builds its own completed profile into a local called graph before it creates the CustomerAuthRepository. The later sign-up code probably reads that name, and keeping it means the rest of the flow can stay as it is. The profile is built first there, as it is now, so it does not depend on anything the OTP or login steps may do to shared preferences. The only difference in its input is the extra unchosen image, which should not reach the key values.

The header comment describes one test that does everything, so it has to describe the two parts instead, and the class comment should say the same. The comment about duplicate keys stays true, because the count on keyValues remains in the same test. No new import is needed, since assertNotNull is already used for the access token and the rest is the standard library. What should still be confirmed by running the class is that the shared setup copes with being executed once per test, which it probably does.

@@ -1,8 +1,9 @@
 /*
- * Drives third-party sign-up end to end against the GatewayRule server. The test first fills an
- * AuthGraphViewModel with a first name, two security questions, one chosen image and two location
- * fixes. It then checks what addSecurityQuestions, addSecureImageUrl and updateLocation leave in
- * its keyValues. Those key values go through AuthShareViewModel.signUp with a verified
+ * Covers third-party sign-up in two parts. The profile tests fill an AuthGraphViewModel with a
+ * first name, two security questions, two images of which one is chosen, and several location
+ * fixes. They check what addSecurityQuestions, addSecureImageUrl and updateLocation leave in its
+ * keyValues. The sign-up test drives the rest end to end against the GatewayRule server: the key
+ * values of such a profile go through AuthShareViewModel.signUp with a verified
  * registration OTP reference, and login then uses the same reference and PIN. setUp puts the
  * public key that signedOutApp returns into the customer_configuration preference, and tearDown
  * sets that preference back to an empty JSON object.
@@ -50,7 +51,10 @@
 import stubs.gateway.signedOutApp
 import stubs.gateway.verifiedOtp
 
-/** Third-party sign-up: security answers, the chosen image and the location join the profile, then sign-up and login. */
+/**
+ * Third-party sign-up: security answers, the chosen image and the location join the profile, and a
+ * completed profile signs up and logs in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ThirdPartySignUpTest {
 
@@ -85,35 +89,86 @@
     private fun verifiedOtpReference(): String =
         verifiedOtp(server, "device-$mobile", mobile, "customer_registration")["otp_reference_id"].asString
 
-    @Test
-    fun answersImageAndLocationJoinTheProfileAndTheNewCustomerLogsIn() {
+    /**
+     * A new profile taken through every step that fills it. Question 1 is always answered;
+     * question 2 has an empty answer unless [cityAnswer] is given, and an empty answer is expected
+     * to keep its question out of the key values.
+     */
+    private fun completedProfile(cityAnswer: String = ""): AuthGraphViewModel {
         val graph = AuthGraphViewModel()
         graph.keyValues = mutableListOf(KeyValue("first_name", "Aye"))
-        // Question 1 has an answer and question 2 has an empty one; the assertions below expect
-        // only question 1 to be written into the key values.
         graph.securityQuestions = mutableListOf(
             SecurityQuestion("Pet?", "Pet (local)?", 1, Answer("tiger")),
-            SecurityQuestion("City?", "City (local)?", 2, Answer(""))
+            SecurityQuestion("City?", "City (local)?", 2, Answer(cityAnswer))
         )
-        graph.securityImages = listOf(SecurityImage("https://img/1.png", "additional.secure_image_url", true))
-        // Two location updates in a row: the assertions expect the later latitude, 16.9, and
-        // exactly two address.current_address keys, so the second update replaces the first
-        // instead of adding another pair.
+        // The unchosen image comes first, so taking the first image is not enough.
+        graph.securityImages = listOf(
+            SecurityImage("unchosen.png", "additional.secure_image_url", false),
+            SecurityImage("https://img/1.png", "additional.secure_image_url", true)
+        )
+        // Two location updates in a row: the second is expected to replace the first instead of
+        // adding another pair of address.current_address keys.
         graph.updateLocation(16.8, 96.1)
         graph.updateLocation(16.9, 96.2)
         graph.addSecurityQuestions()
         graph.addSecureImageUrl()
+        return graph
+    }
+
+    /** The entries of the profile that updateLocation is responsible for. */
+    private fun locationEntries(graph: AuthGraphViewModel) =
+        graph.keyValues!!.filter { it.key!!.startsWith("address.current_address.") }
+
+    @Test
+    fun answersImageAndLocationJoinTheProfile() {
+        val graph = completedProfile()
         // With duplicate keys associate keeps the last value, so the map alone would hide a
         // doubled address; the count on keyValues at the end of this block catches that.
         val values = graph.keyValues!!.associate { it.key to it.value }
         assertEquals("Pet?", values["additional.security_question_1"])
-        // The stored answer must differ from the plain text that was typed.
+        // The stored answer must be there and must differ from the plain text that was typed; a
+        // missing answer would pass the second check on its own.
+        assertNotNull(values["additional.security_answer_1"])
         assertNotEquals("tiger", values["additional.security_answer_1"])
         assertTrue(!values.containsKey("additional.security_question_2"))
         assertEquals("https://img/1.png", values["additional.secure_image_url"])
         assertEquals(16.9, values["address.current_address.latitude"])
         assertEquals(2, graph.keyValues!!.count { it.key!!.startsWith("address.current_address.") })
-
+        // Both coordinates come from the later update, not only the latitude.
+        assertEquals(setOf(16.9, 96.2), locationEntries(graph).map { it.value }.toSet())
+        // The two images share a key, so a second entry would mean the unchosen one joined too.
+        assertEquals(1, graph.keyValues!!.count { it.key == "additional.secure_image_url" })
+        assertTrue(!values.containsKey("additional.security_answer_2"))
+        assertEquals("Aye", values["first_name"])
+    }
+
+    @Test
+    fun everyAnsweredQuestionJoinsTheProfile() {
+        val values = completedProfile(cityAnswer = "Yangon").keyValues!!.associate { it.key to it.value }
+        assertEquals("Pet?", values["additional.security_question_1"])
+        assertNotNull(values["additional.security_answer_1"])
+        assertEquals("City?", values["additional.security_question_2"])
+        assertNotNull(values["additional.security_answer_2"])
+        assertNotEquals("Yangon", values["additional.security_answer_2"])
+    }
+
+    @Test
+    fun aLateLocationFixReplacesOnlyTheLocation() {
+        val graph = completedProfile()
+        // Copied before the update, so a change made in place on an old entry shows up as well.
+        val before = graph.keyValues!!.associate { it.key to it.value }
+        val sizeBefore = graph.keyValues!!.size
+        graph.updateLocation(17.0, 96.3)
+        val after = graph.keyValues!!.associate { it.key to it.value }
+        val locationKeys = locationEntries(graph).map { it.key }.toSet()
+        assertEquals(setOf(17.0, 96.3), locationEntries(graph).map { it.value }.toSet())
+        assertEquals(before - locationKeys, after - locationKeys)
+        assertEquals(sizeBefore, graph.keyValues!!.size)
+    }
+
+    @Test
+    fun aCompletedProfileSignsUpAndTheNewCustomerLogsIn() {
+        val graph = completedProfile()
         val auth = CustomerAuthRepository(app)
         val customerApi = bareRetrofit(server).create(CustomerApi::class.java)
         val share = AuthShareViewModel(
